While a 3-D Secure page is loading, the card authentication screen gives the user no sign of progress. The loading percentage reaches the fragment but only ends up in the log. Show that percentage next to the screen title while a page loads, and return to the plain title when loading finishes. Users in the middle of a payment should not mistake a slow page for a frozen one.

The fragment already receives what it needs. ThreeDSView calls onAuthorizationWebPageLoadingProgressChanged with an Int, and the present body passes that value to Log.d and does nothing else. The title is set once in onViewCreated through setText(title) and is not touched by that callback. On a slow connection the user therefore sees a fixed title above a page that may still be empty. That is a bad moment to leave someone guessing, because backing out interrupts a payment.

I want to use the existing title TextView as the indicator. A ProgressBar would be the more conventional widget, but it needs a view in the layout resource, and threeDSecureTitle is a view that this code already looks up. Appending the percentage there keeps the feature within the fragment and needs no new string resource. I format the number with NumberFormat.getPercentInstance(), so the percent sign follows the conventions of the default locale. The constructor call in PayPage, which passes the title resource as its last argument, stays as it is, and the listener methods that PDActivity implements do not change either.

Suppose the title resource resolves to "Card authentication". With progress 45, the present lines log the number and the screen still reads "Card authentication". With the new lines and an English locale, it reads "Card authentication (45%)". With progress 100, the present lines again only log, while the new lines set the plain "Card authentication" and so remove the percentage. If the user submits a form and another page starts loading, the percentage comes back, because each callback builds the text from the plain title and not from whatever is currently displayed. That also prevents suffixes from piling up.

The callback most likely forwards the WebView's own progress, which runs from 0 to 100, but I do not want to depend on that. Only values from 0 to 99 add a percentage, and any other value gives the plain title. I look up the TextView and resolve the title text once in onViewCreated, then let the callback capture both. A progress call that arrives late, after the view has been destroyed, then only sets text on a detached TextView; calling requireView() inside the callback would throw in that situation. A recreated view runs onViewCreated again and captures its own TextView. Any styling in the title resource is lost while the percentage is displayed, because the combined text is a plain String, but it returns with the plain title.

A test should pin down that progress 0 and 99 both show a percentage, that 100 and a negative value leave the plain title, and that 45 followed by 60 shows only the 60. It still has to be checked on a narrow screen that the longer title does not wrap badly in the layout.

@@ -20,6 +20,8 @@
 import gr.elnovan.android.extensions.fragment.intInArgs
 import gr.elnovan.android.extensions.fragment.stringInArgs
 import gr.elnovan.android.logger.Log
+
+import java.text.NumberFormat
 
 class ThreeDSFragment : PDFragment {
     interface On3DSAuthListener {
@@ -94,7 +96,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.threeDSecureTitle).setText(title)
+        // Both values are captured by the listener below, so a late progress callback needs neither
+        // an attached fragment nor an existing fragment view.
+        val titleView = requireView().findViewById<TextView>(R.id.threeDSecureTitle)
+        val plainTitle = getText(title)
+        titleView.text = plainTitle
 
         requireView().findViewById<ThreeDSView>(R.id.threeDSView).setAuthorizationListener(object : ThreeDSViewAuthorizationListener {
             override fun onAuthorizationStarted(view: ThreeDSView) {
@@ -103,6 +109,7 @@
 
             override fun onAuthorizationWebPageLoadingProgressChanged(progress: Int) {
                 Log.d(TAG, "onAuthorizationWebPageLoadingProgressChanged: $progress")
+                titleView.text = titleWithProgress(plainTitle, progress)
             }
 
             override fun onAuthorizationWebPageLoadingError(
@@ -170,4 +177,20 @@
             mTermUrl
         );
     }
+
+    /**
+     * Appends the loading percentage to the title while a page is loading, so that a slow page
+     * does not look frozen. Any progress outside 0 to 99 gives the plain title, which removes the
+     * percentage once the page has finished loading.
+     */
+    private fun titleWithProgress(
+        plainTitle: CharSequence,
+        progress: Int
+    ): CharSequence {
+        if (progress !in 0 until 100) {
+            return plainTitle
+        }
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$plainTitle ($percentage)"
+    }
 }
